Font problems are hard to trace because FontFamily makes its substitutions silently. It swaps in fallback names, answers styles that have no face, measures through AWT and returns the plain name when a localized one cannot be had, all without a trace. When a lookup fails after a fallback, the exception names only the last name tried, not the one requested.

Please make these decisions visible through the standard Java logging facility, off at default levels and without flooding the log for repeated metric queries. Results, exceptions and their texts must stay exactly as they are.

The weak spot is name resolution. The loop in initialize asks the glyph store for fonts under var1, and when it gets null it replaces var1 with the name from FontNameFallback and tries again. Because the parameter itself is overwritten, the name the caller passed in is gone after the first substitution, and nothing records that a substitution took place.

A concrete input shows the cost. Suppose a document asks for "Foo Sans", its fallback is "Bar Sans", and neither has fonts, with "Bar Sans" falling back to itself. Today the only evidence is an ArgumentException saying "FontFamily 'Bar Sans' not found", a name that appears nowhere in the document. With the new lines the same exception is thrown with the same text, but at FINE level the log first says "No fonts for 'Foo Sans', trying 'Bar Sans'" and then "Family 'Foo Sans' failed at 'Bar Sans': no family matched".

The tempting alternative is to put the requested name into the exception text. I leave that alone: the message and the second constructor argument both carry the current var1, and callers may display or inspect them. Keeping the original request in a separate local and logging it gives the same information without altering what anyone catches. The branch for an empty slot 0 gets the same treatment with its own reason, so the two failures can be told apart in the log as they already are in the exceptions.

Successful resolution deserves a record too. The stored familyName comes from fonts[0].getFamily(), so it can differ from the request even when no fallback was involved, for example in letter case. One record per construction gives the requested name, the resolved name and the style slots that hold a font. If only the italic slot is empty in a four-slot array, the list reads "0 1 3", which explains later why italic text looks wrong. I write that list with a small loop over the array's own length rather than assuming four entries.

The second silent area is metrics. getGlyphMetrics returns whatever findFace gives, including null, and puts that null in metricsCache. A stored null still satisfies the var2 == null test on the next call, so the lookup runs again each time. A plain log statement in that branch would therefore repeat on every metric query for a style with no face. Renderers ask for ascent and units per em while computing text positions, so that could easily bury everything else.

The map already holds what I need to avoid this. Before the put, containsKey tells a first miss from a repeated one, because a null value still leaves its key behind. I report only when the face is null and the key is absent. For a family "Foo Sans" with no bold face, the first getGlyphMetrics(1) logs one line and returns null; the second returns null again and logs nothing. I could also stop the repeated lookup here, but that would change behaviour if a face becomes available later, and it is not what this work is about.

There is one consequence to accept. If FINE is off at the first miss and somebody enables it later, that style stays unreported on this instance, since its key is already in the map. Tracking reported styles separately would cure that at the price of another piece of state, and I do not think it is worth it: whoever investigates a font problem will normally set the level before starting the program.

For AWT measurement, the natural place is right after awtMetricsCache is filled, since non-null metrics are built once per style value and then reused. The font is measured at twice the units per em, so raw FontMetrics numbers would mislead a reader. I shift them right by one, as the comment there says the readers do. With 2048 units per em the font is measured at size 4096, and a raw ascent of 3700 is logged as 1850, beside the size 4096 that explains it.

I take that size from var2.getFont() instead of calling getUnitsPerEm again, because a second call could trigger another glyph store lookup purely for the sake of a log line. The record also says when the slot for var1 & 3 is empty, meaning the base font was used. Style 5 maps to slot 1, so a family without a bold font gets the "(base font, style slot empty)" remark for that style. The wording does not claim that a face is missing, since AWT metrics may well be requested for families that have one.

getLocalizedName catches every Exception and returns getName(). That is a reasonable answer for an unknown culture id, but it hides real faults equally well. I keep the catch and the return value, and log the culture id, the name used instead and the exception itself, so the stack trace is there when someone needs it.

Initialisation order needs care. The class holds static fields of its own type, such as genericSerif, and building those families probably passes through initialize while the class is still loading. Static initialisers run in textual order, so the logger has to be the first static field; otherwise the first resolution could meet a null logger. I use java.util.logging since it is part of the JDK and its usual default level hides FINE. Messages are built only after an isLoggable check.

A test should attach a handler at FINE and pin down four things: a failed fallback logs the originally requested name while the exception text is unchanged, two consecutive misses for one style give one record, a culture id that cannot be converted returns the plain name and logs the cause, and AWT records carry halved values. A run at the default level should produce no records from this class.

@@ -29,8 +29,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontFamily implements Cloneable {
+  /**
+   * Must stay the first static field: families built during class initialization already log.
+   */
+  private static final Logger logger = Logger.getLogger(FontFamily.class.getName());
   private static final FontFamily genericSerif;
   private static final FontFamily genericSansSerif;
   private static final FontFamily genericMonospace;
@@ -147,6 +153,10 @@
       Locale var2 = CultureInfo2.toLocale(new CultureInfo2(var1));
       return this.fonts[0].getFamily(var2);
     } catch (Exception var3) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "No localized name for culture " + var1 + ", using '" + this.getName() + "'", var3);
+      }
+
       return this.getName();
     }
   }
@@ -167,6 +177,8 @@
         this.fontSource = var2;
       }
 
+      // Kept for the log only: the loop below overwrites var1 with each fallback name.
+      String var6 = var1;
       // Try fallback names until fonts are found or the name no longer changes.
       Font[] var3;
       // For example, if "X" has no fonts and its fallback is "Y", the loop retries with "Y". It
@@ -177,20 +189,31 @@
           break;
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No fonts for '" + var1 + "', trying '" + var4 + "'");
+        }
+
         var1 = var4;
       }
 
       // A null array means no family matched. A non-null array with an empty slot 0 means the
       // family exists but has no base font.
       if (var3 == null) {
+        logFailure(var6, var1, "no family matched");
         throw new ArgumentException(StringHelper.format("FontFamily '{0}' not found", new Object[]{var1}), var1);
       } else if (var3[0] == null) {
+        logFailure(var6, var1, "the family has no base font");
         throw new ArgumentException(StringHelper.format("FontFamily '{0}' not supported", new Object[]{var1}), var1);
       } else {
         this.fonts = var3;
         // The stored name comes from the font, not the request, so it may be the fallback name or
         // differ in case.
         this.familyName = this.fonts[0].getFamily();
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Family '" + var6 + "' resolved to '" + this.familyName + "', style slots filled: " +
+                  describeSlots(var3));
+        }
+
         String var5 = this.familyName.toLowerCase();
         // These are Java's logical font names. For them hasGlyph asks AWT instead of the glyph
         // store.
@@ -199,6 +222,34 @@
                         "dialoginput".equals(var5);
       }
     }
+  }
+
+  /**
+   * Records a failed lookup together with the name the caller asked for, which the exception does
+   * not carry once a fallback name has been tried.
+   */
+  private static void logFailure(String var0, String var1, String var2) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Family '" + var0 + "' failed at '" + var1 + "': " + var2);
+    }
+  }
+
+  /**
+   * Lists the filled style slots for the log, e.g. "0 1 3" when only the italic slot is empty.
+   */
+  private static String describeSlots(Font[] var0) {
+    StringBuilder var1 = new StringBuilder();
+    for (int var2 = 0; var2 < var0.length; ++var2) {
+      if (var0[var2] != null) {
+        if (var1.length() > 0) {
+          var1.append(' ');
+        }
+
+        var1.append(var2);
+      }
+    }
+
+    return var1.toString();
   }
 
   // Metrics are taken at twice the em size; callers halve the values.
@@ -212,6 +263,16 @@
       var4.put(TextAttribute.SIZE, (float) (this.getUnitsPerEm(var1) << 1));
       var2 = metricsContainer.getFontMetrics(var3.deriveFont(var4));
       this.awtMetricsCache.put(var1, var2);
+      if (logger.isLoggable(Level.FINE)) {
+        // An empty slot means the measured font was derived from the base font.
+        String var5 = this.fonts[var1 & 3] == null ? " (base font, style slot empty)" : "";
+        // Halved as the getAwt* readers do, so the figures match what callers receive.
+        logger.fine("AWT metrics for '" + this.familyName + "' style " + var1 + var5 +
+                ": ascent " + (var2.getAscent() >> 1) +
+                ", descent " + (var2.getDescent() >> 1) +
+                ", height " + (var2.getHeight() >> 1) +
+                ", measured at size " + var2.getFont().getSize());
+      }
     }
 
     return var2;
@@ -222,6 +283,11 @@
     if (var2 == null) {
       // The face is looked up by resolved family name plus style.
       var2 = this.fontSource.getGlyphStore().findFace(this.getName(), var1);
+      // A key that is already present means this style missed before, so it is not reported again.
+      if (var2 == null && !this.metricsCache.containsKey(var1) && logger.isLoggable(Level.FINE)) {
+        logger.fine("No face in the glyph store for '" + this.getName() + "' style " + var1);
+      }
+
       this.metricsCache.put(var1, var2);
     }
 
